Dragging a photo or other list item should leave it looking the way it did before it was picked up. Today every item gets back whatever background the first picked item had, an item with a plain colour background stays gray after being dropped, and a translucent item comes back fully opaque. Each item should return to its own background, padding and opacity when it is released, including having no background if it had none, and a swipe should fade from the item's own opacity. Existing screens must keep working unchanged, including the finish-drag notification.

The callback has to remember what an item looked like while it is shaded, and it keeps that memory in two fields, background and bkcolor. They start as null and Color.WHITE, and onSelectedChanged only captures something while both still hold those starting values. After the first pick-up one of them has changed, so no later item is ever captured. clearView nevertheless uses the same two fields for whichever item it is given.

That goes wrong as soon as items differ. Say the first picked item has no background and the second has a photo frame drawable. The first selection sets bkcolor to Color.TRANSPARENT and leaves background null. When the second item is picked up the capture is skipped, the item is painted Color.LTGRAY, and on release clearView finds no background to restore and calls setBackgroundColor with transparent. The frame is gone. With one record per item, the second item has its own frame recorded and gets that frame back.

The opposite order is no better. If the first item has the frame and the second has nothing, the second is handed the first item's Drawable instance. A Drawable carries its bounds and its callback to the view that owns it, so one instance on two live views of different sizes is wrong even where the two items are meant to look alike. The cause is the same: the state belongs to an item but is stored per callback.

There is a second fault that hits even a single item. On Android, setBackgroundColor does not always install a new drawable; when the view already has a ColorDrawable it recolours that one in place. Take an item whose background is plain white. The capture stores that ColorDrawable, then setBackgroundColor(Color.LTGRAY) turns the very same object gray. clearView sets the stored object back, which the view already has, so the item stays gray. Separate fields per item would not cure this; the shading has to be an object of its own.

So the shading becomes a fresh ColorDrawable(Color.LTGRAY) installed through setBackgroundDrawable. The recorded drawable is then swapped out and never touched, and the white item comes back white. I prefer this to copying the original drawable, because a copy through its constant state is not available for every Drawable, whereas replacing the background works for all of them. setBackgroundDrawable is already what clearView uses, so I stay with it and raise no question about the minimum platform level.

For the record itself I use a small private class, ItemLook, held in a map from item view to look. The obvious smaller alternative is to keep single fields and overwrite them at each pick-up. That fails when a second item is selected while the first is still animating home, since clearView for the first arrives only when that animation ends and would then read the second item's values. A map lets both be in flight. Tagging the view would also work, but it needs a resource id and spreads the state outside this class.

An entry is made in onSelectedChanged and taken out in clearView, so the map only holds items that are held or settling. If a selection arrives for a view that still has an entry, I keep the existing one, because the view is gray at that moment and recording again would store the shading as the original. The shading is applied in either case, as it is today. The map keeps strong references to views, but the callback probably lives no longer than the screen that owns them.

Opacity needs the same care. clearView sets alpha to 1.0f whatever the item had, so an item resting at 0.5 is fully opaque after one drag. Recording alpha at pick-up fixes the release, but the swipe branch of onChildDraw must agree with it. There alpha is computed purely from distance: at width 400 and dX of -100 it gives 0.75, which would make that half-transparent item brighter as it is swiped away. Multiplying the fade by the recorded opacity gives 0.375 instead, and an opaque item still gets 0.75.

One detail in onChildDraw is easy to miss. ItemTouchHelper can draw a settling item one last time after clearView has run for it, with dX back at zero. If the swipe branch assumed an opacity of 1 when no record exists, that last frame would undo the restoration. So alpha is only touched while the item has a record; afterwards the value that clearView put back stands. The translation is still applied in every frame, as it is now.

Padding belongs to the look as well. When a background with padding of its own, such as a nine-patch, is set on a view, Android imposes that padding on the view. Putting such a background back can therefore overwrite padding the item layout set for itself, and the content shifts after the first drag. The gray ColorDrawable has no padding and does no harm on the way in. ItemLook records the four padding values and applies them after the background, since the other order would lose them again.

An item that had no background gets a null background on release, where today it ends up with a transparent colour. It looks the same on screen, but code that asks the view for its background will see null, which is what it saw before the drag. If clearView ever comes for an item without a record, nothing is restored, which is right because this callback has changed nothing on it. The OnDragListener call stays after the restoration and does not depend on whether a record was found.

For callers nothing needs to change. EditBgPhotoActivity constructs the callback with just its adapter, and EditPhotoAdapter implements ItemTouchAdapter; neither the constructor nor that interface is altered. One limit remains: opacity is recorded as it stands at pick-up, so an item grabbed in the middle of a fade-in by the list's animator would come back at that partial value. A long press normally outlasts such a fade, so I accept this rather than guess at the intended opacity.

A test should pin down the mixed cases. Pick up and release an item without a background, then one with a drawable, and check that the first has null and the second its own instance. Do the same for a plain white item and check the colour is white, not gray. Select two items before clearing either and check that both recover. For swipes, check 0.375 for the half-transparent item above, and that a zero-distance draw after clearView leaves 0.5 in place. Finally, a padded item with a nine-patch should keep its padding.

@@ -1,30 +1,33 @@
 /*
  * Adapts ItemTouchHelper to a RecyclerView: it enables long-press drag and forwards moves and
- * swipes, as positions, to an ItemTouchAdapter. A picked-up item is shaded light gray. clearView
- * then restores the item's opacity and the background saved from the first picked item, and fires
- * the optional OnDragListener. The saved background lives in fields shared by every item this
- * callback handles.
+ * swipes, as positions, to an ItemTouchAdapter. A picked-up item is shaded light gray. What it
+ * looked like before is recorded for that item alone, and clearView gives it back its own
+ * background, padding and opacity, then fires the optional OnDragListener.
  */
 package com.torrolin.hime.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoveTouchCallback extends ItemTouchHelper.Callback{
 
     private ItemTouchAdapter itemTouchAdapter;
 
     /**
-     * background and bkcolor start as null and WHITE; that pair marks that no original background
-     * has been captured yet.
+     * The looks of the items that are held or still settling back, by item view. An entry is made
+     * when an item is picked up and taken out again by clearView.
      */
-    private Drawable background = null;
-    private int bkcolor = Color.WHITE;
+    private final Map<View, ItemLook> heldLooks = new HashMap<>();
     private OnDragListener onDragListener;
 
     public MoveTouchCallback(ItemTouchAdapter adapter){
@@ -62,12 +65,18 @@
 
     @Override
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // During a swipe the item fades linearly with distance: a width of 400 and dX of -100 give
-        // alpha 0.75, and a full-width swipe gives 0.
+        // During a swipe the item fades linearly with distance, starting from the opacity it had
+        // when it was picked up: a width of 400 and dX of -100 leave three quarters of that
+        // opacity, and a full-width swipe leaves none.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 计算透明度渐变因子
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            float fade = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // One more frame can be drawn after clearView; the item has its opacity back by then
+            // and must keep it.
+            ItemLook look = heldLooks.get(viewHolder.itemView);
+            if (look != null) {
+                viewHolder.itemView.setAlpha(look.alpha * fade);
+            }
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -78,18 +87,16 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // This runs only while nothing is captured: an item without a background sets bkcolor
-            // to TRANSPARENT, otherwise its drawable is kept, and later selections skip this step.
-            if (background == null && bkcolor == Color.WHITE) {
-                Drawable drawable = viewHolder.itemView.getBackground();
-                if (drawable == null) {
-                    bkcolor = Color.TRANSPARENT;
-                } else {
-                    background = drawable;
-                }
+            View itemView = viewHolder.itemView;
+            // An item that still has an entry is still shaded; recording it again would take the
+            // shading for its own background.
+            if (!heldLooks.containsKey(itemView)) {
+                heldLooks.put(itemView, new ItemLook(itemView));
             }
 
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // The shading is a drawable of its own: setBackgroundColor would recolour a plain
+            // colour background in place, and the recorded one with it.
+            itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -99,14 +106,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 恢复初始值，记得恢复初始值
-        viewHolder.itemView.setAlpha(1.0f);
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        // A changed bkcolor means the first item had no background, so the item is cleared to
-        // transparent again.
-        if (bkcolor != Color.WHITE) {
-            viewHolder.itemView.setBackgroundColor(bkcolor);
+        ItemLook look = heldLooks.remove(viewHolder.itemView);
+        if (look != null) {
+            look.restore(viewHolder.itemView);
         }
         if(onDragListener != null){
             onDragListener.onFinishDrag();
@@ -135,6 +137,35 @@
         return true;//返回值为false时则不会触发onSwiped方法，从而不能实现滑动删除；
     }
 
+    /**
+     * How one item looked before it was shaded. A null background means that it had none.
+     */
+    private static class ItemLook {
+        final Drawable background;
+        final float alpha;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ItemLook(View itemView) {
+            background = itemView.getBackground();
+            alpha = itemView.getAlpha();
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+        }
+
+        void restore(View itemView) {
+            itemView.setAlpha(alpha);
+            itemView.setBackgroundDrawable(background);
+            // A background with padding of its own, such as a nine-patch, imposes it on the view,
+            // so the item's padding has to be set last.
+            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition);
 
